When an adapter built on FilterableSortedAdapter is set up wrongly, the failure says little. A null collection gives a message that names no adapter. A missing or wrong list view ends in a bare cast failure, after the listener has already been registered. New data arriving without a new_data button ends in a bare null failure, after the pending batch has been overwritten. Each case should fail with an illegal-argument or illegal-state exception saying which adapter is affected and what it lacks. The listener and the pending batch should be left untouched. Correct setups must behave as before.

Three setup mistakes can stop this adapter, and none of them explains itself well. A null collection raises a plain RuntimeException with the text "Don't set null collection". A layout without a usable list fails on the cast to RecyclerView. A layout without the new_data button is accepted at construction and fails only in showNewItems, on the double-bang. Several adapters, such as ForumPostsAdapter and AssessmentsAdapter, extend this class, so a message raised here is of limited use unless it says which subclass was being built.

The wording is only half of the problem, because two of these failures also come too late. In the init block, listener.register(this) runs before the list is looked up. If the cast then fails, the listener has already been handed an adapter whose construction never completes. In showNewItems, pendingItems is emptied and refilled before the button is touched, so the call throws but its side effect stays behind.

Take a showNewItems call with 3 items that gets past both early returns, on an adapter whose pending list holds 20 items and whose layout has no new_data. Today the pending list ends up with the 3 new items, and the caller then gets a null failure that mentions neither the button nor the adapter. With the button checked first, the call throws an IllegalStateException that gives the adapter's class name, the count of 3 and the missing id, and the 20 pending items are still there. When the button exists, the batch is parked and the button made visible just as now.

I considered doing nothing when the button is absent, or putting the new items straight into view. The first hides data without a word. The second moves rows under the user, which is what parking the batch avoids. I also considered demanding the button at construction, but the property is nullable, so a layout without one is evidently allowed, and an adapter that never has to park data works without it. The failure therefore belongs where the button is really needed, and it is an illegal state, not a bad argument, because the items passed in are fine.

The list is different, since its property is not nullable and construction already depends on it. There I want one lookup that returns the RecyclerView or explains why it can't. Two causes deserve separate wording: nothing in the layout has the id list, or something has it but is another kind of view. With an android.widget.ListView under that id, today's cast complains about two classes and leaves the reader to work out where they met. The new text names the adapter, the id and the ListView class. With no such view at all, it says so.

Both constructor failures become IllegalArgumentException, because the caller supplied the collection and the layout. For the null collection this is a compatible move, as the type is a subclass of the RuntimeException thrown now, and any handler for that still matches. For the list and the button the exception types do change, from cast or null failures to illegal-argument and illegal-state ones. Code that catches the old types on purpose seems unlikely, though a quick search of the callers is worthwhile.

Looking the list up ahead of registration is the one reordering on the successful path. The lookup only reads the layout, and the field simply gets its value earlier than before, so I expect no effect on a valid setup. The register call keeps its place relative to the strings, the button and the three copies. A new_data view that isn't a Button would still fail after registration, and I leave that alone because the aim here is missing pieces and the list.

Tests should cover a null collection, a layout with no list and a layout with the wrong view under that id, checking in each case the exception type, the adapter's class name in the message, and that register was never called. For the button, a test should check the illegal-state failure and, through a later resetVisibleItems, that the earlier pending batch is what comes back. A normal layout should still park the batch and show the button.

@@ -166,6 +166,10 @@
         checkLoadMore()
     }
 
+    /**
+     * The new_data button is needed only when items have to be parked. A layout without it then
+     * gets an IllegalStateException, and the pending batch stays as it was.
+     */
     fun showNewItems(items: BaseList<T>) {
         if (initIfEmpty(items)) {
             return
@@ -173,10 +177,15 @@
         if (isPrefixOf(items)) {
             return
         }
+        // The button is checked before pendingItems is touched, so a failure here loses nothing.
+        val button = newDataButton
+        if (button == null) {
+            throw IllegalStateException("${javaClass.name} has ${items.size} new items to offer, " +
+                    "but its layout has no Button with id new_data")
+        }
         pendingItems.retainAll(ArrayList())
         pendingItems.addAll(items)
-        // Here the layout must contain the new_data view, or this line throws.
-        newDataButton!!.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -296,20 +305,37 @@
     }
 
     /**
-     * A null collection is refused. Each of the three lists gets its own copy() result, and
-     * resetVisibleItems then fills the full and visible lists from the pending one.
+     * This returns the RecyclerView of the layout. When the list id is missing or belongs to some
+     * other kind of view, the exception names this adapter and says which of the two it is.
+     */
+    private fun requireList(layout: View): RecyclerView {
+        val list: View? = layout.findViewById<View>(R.id.list)
+        if (list is RecyclerView) {
+            return list
+        }
+        val problem = if (list == null) "there is no view with that id" else "that view is of type ${list.javaClass.name}"
+        throw IllegalArgumentException("${javaClass.name} needs a RecyclerView with id list in its layout, " +
+                "but $problem")
+    }
+
+    /**
+     * A null collection or a layout without a usable list is refused before the listener is
+     * registered. Each of the three lists gets its own copy() result, and resetVisibleItems then
+     * fills the full and visible lists from the pending one.
      */
     init {
         if (collection == null) {
-            throw RuntimeException("Don't set null collection")
-        }
+            throw IllegalArgumentException("${javaClass.name} was given a null collection; " +
+                    "pass an empty one when there is nothing to show yet")
+        }
+        // This comes before register, so the listener never holds an adapter that has no list.
+        recyclerView = requireList(layout)
         listener.register(this)
         val strings = LocalizedStrings(context, level)
         newDataButton = layout.findViewById(R.id.new_data)
         allItems = collection.copy()
         visibleItems = collection.copy()
         pendingItems = collection.copy()
-        recyclerView = layout.findViewById<View>(R.id.list) as RecyclerView
         resetVisibleItems()
         newDataButton?.text = strings.getString("global.labels.new_items")
         newDataButton?.visibility = View.GONE
